An event carried through a Parcel loses any Long field that really holds Long.MAX_VALUE, because that value is also used to mean "no value". Such an event comes back with a null start, end or id. Every Long field should survive the trip exactly, and null fields should still come back as null.

Today `writeToParcel` writes each boxed Long with `writeLong`, putting `Long.MAX_VALUE` in place of null. `readFromParcel` then turns any `Long.MAX_VALUE` it reads back into null. The sentinel is a legitimate long, so the mapping is not one-to-one. If an event has `hourInit` or `hourFinish` set to `Long.MAX_VALUE`, for example as an open-ended "no end" marker, it is rebuilt with that field set to null. The details screen passes `getHourInit()` and `getHourFinish()` straight to `Calendar.setTimeInMillis`, so the unboxing there would throw. The ids have the same flaw, only less likely to show up.

The String fields already avoid this, because `writeString` records null itself. Android's `Parcel.writeValue` does the same for boxed types: it writes a type tag, with a distinct tag for null, and then the value. `readValue` reverses it and returns a `Long` or null. Using these for the four Long fields removes the reserved value completely and keeps the read and write code in step with each other.

I could instead write a separate presence byte before each long, but that needs a helper pair or eight more hand-written lines. It would only repeat what `writeValue` already does. Passing `Long.class.getClassLoader()` to `readValue` is the usual idiom, since Long is decoded from its tag and needs no loader. The wire layout of the Parcel changes, with a tag in front of each Long. Parcels are only passed between components and are never stored, so nothing saved depends on the old layout. The field order stays the same, and I have to correct the comment above `writeToParcel` that describes the MAX_VALUE convention.

Example: `hourInit = 9223372036854775807`. Today it is written as MAX_VALUE and read back as null. After the fix it reads back as 9223372036854775807. With `hourInit = null`, both the old and new code read back null. A test should round-trip an EventVo through a Parcel with each Long field set to null, to an ordinary value and to `Long.MAX_VALUE`, and check that every field comes back equal.

@@ -341,19 +341,20 @@
 
     //OVERRIDE METHODS.
 
-    // Los Long nulos se escriben como MAX_VALUE.
+    // Los Long se escriben con writeValue, que conserva el null sin reservar ningun valor.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel field by field, as a Parcel is read by
-        // position. The string fields need no marker because writeString carries null itself.
-        dest.writeLong(idScheduleEvent != null ? idScheduleEvent : Long.MAX_VALUE);
+        // position. No field needs a marker: writeString carries null itself, and writeValue
+        // does the same for the Long fields, so every long value round-trips unchanged.
+        dest.writeValue(idScheduleEvent);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(place);
-        dest.writeLong(hourInit != null ? hourInit : Long.MAX_VALUE);
-        dest.writeLong(hourFinish != null ? hourFinish : Long.MAX_VALUE);
+        dest.writeValue(hourInit);
+        dest.writeValue(hourFinish);
         dest.writeString(gEventId);
-        dest.writeLong(idSchedule != null ? idSchedule : Long.MAX_VALUE);
+        dest.writeValue(idSchedule);
 
     }
 
@@ -364,18 +365,14 @@
     private void readFromParcel(Parcel source) {
         // Reads in write order: event id, title, description, place, start, finish, Google
         // Calendar id, schedule id.
-        Long r_idScheduleEvent = source.readLong();
-        idScheduleEvent = r_idScheduleEvent == Long.MAX_VALUE ? null : r_idScheduleEvent;
+        idScheduleEvent = (Long) source.readValue(Long.class.getClassLoader());
         title = source.readString();
         description = source.readString();
         place = source.readString();
-        Long r_hourInit = source.readLong();
-        hourInit = r_hourInit == Long.MAX_VALUE ? null : r_hourInit;
-        Long r_hourFinish = source.readLong();
-        hourFinish = r_hourFinish == Long.MAX_VALUE ? null : r_hourFinish;
+        hourInit = (Long) source.readValue(Long.class.getClassLoader());
+        hourFinish = (Long) source.readValue(Long.class.getClassLoader());
         gEventId = source.readString();
-        Long r_idSchedule = source.readLong();
-        idSchedule = r_idSchedule == Long.MAX_VALUE ? null : r_idSchedule;
+        idSchedule = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
